Pulling the list down gives no feedback until the refresh is already armed, and then there is no way back. Pushing the finger up again still refreshes on release, and an interrupted touch leaves the refresh armed for the next tap. Scrolling back from further down can also trigger a refresh as soon as the first row appears. The header should open with the finger and say whether to keep pulling or release. Only a pull made from the list's resting top should count, and it must be possible to abandon it. A release during a running refresh must not start another.

The gesture lives entirely in onTouchEvent and rests on two booleans and one coordinate. ACTION_DOWN stores startY, ACTION_MOVE sets isPulled once the finger is more than PULL_DISTANCE below startY and getFirstVisiblePosition() is 0, and ACTION_UP starts the refresh if isPulled is set. Nothing in ACTION_MOVE ever clears isPulled, so arming is a one-way step for the rest of the touch.

The plainest example is a change of mind. The finger goes down at y = 100 and moves to 230, which is 130 pixels and more than 120, so isPulled becomes true and the release text appears. The finger then goes back to 150 and lifts. The present lines ignore the return, because the condition is merely false for a distance of 50, and the refresh runs. With the new lines the move to 150 drops the state back to pulling, and the release closes the header without calling the listener.

The second weakness is where the distance starts. startY is the touch-down point even if the list is far from its top at that moment. Suppose the finger lands at 200 and drags the list back until its first position shows at 900. The distance is already 700, so the refresh arms on the first move that sees position 0, although the user has only scrolled. Measuring has to begin when the list comes to rest at its top. In the same example, if the first move event that finds it there is at 900, the pull needs a y beyond 1020 to arm.

Position 0 alone is not the same as the top either, since the first child can be the first visible one while part of it is scrolled off. I therefore want a check that also looks at the top edge of the first child against getListPaddingTop(). A list with no children yet counts as being at its top, which matches what the position test alone gives today for an empty list.

There is a third gap: ACTION_CANCEL has no case. If a parent takes over the touch while isPulled is set, the flag and the visible text both survive. The following ACTION_DOWN only rewrites startY, so even a plain tap ends in ACTION_UP with isPulled true and refreshes. A cancel has to end the pull in the same way as an unarmed release does.

I could patch each of these with another boolean, but the combinations are what goes wrong. One exists already: prepareForRefresh sets isRefreshing but leaves isPulled alone, so if code starts a refresh while the finger holds an armed pull, lifting it calls onRefresh a second time. One state field with idle, pulling, armed and refreshing makes those situations exclusive. A small separate flag says whether the current touch has a valid starting point, because a touch can be tracked long before there is anything to show.

For feedback, I let the header open as the finger moves by enlarging the top padding of headView, at half the finger's travel so that it feels held back. The padding the layout came with has to be remembered during init, otherwise closing the header would flatten whatever the layout defines. The list is kept on its first position while the header is open, because ListView also scrolls on the same move events and would otherwise slide the header away when the finger goes back up.

A tap is never perfectly still, and a header that flashes for a two-pixel wobble would be worse than none. I use the platform's scaled touch slop as the point where the header begins to show, and count the opening from there. With a slop of 16, a finger 110 pixels into its pull opens the header by 47 pixels and sees the hint to keep pulling, whereas the present lines show nothing at that distance. The arming rule itself stays strictly greater than 120, so exactly 120 still does not arm.

When the finger moves above its starting point, the starting point moves with it as long as the list is still at its top, and is given up otherwise. That way a touch that first scrolls away and then comes back is measured afresh. It also covers a touch whose ACTION_DOWN never reaches this method, which probably happens when a clickable row takes it first: the first move then sets the start, where today startY would be left over from an earlier touch.

The only way out of the refreshing state is onRefreshComplete, and it can arrive while a finger is down. If only the state were reset, the next move would compare against an old startY and could jump straight to armed. So both prepareForRefresh and onRefreshComplete also drop the tracked start, and a finger still on the screen has to pull the full distance from where it is. Today onRefreshComplete clears isPulled, yet the next move past the old start sets it again.

For callers the public methods keep their names and meaning. I know that NotificationActivity calls prepareForRefresh and that the direct message screen in the more package calls onRefreshComplete; both still get the same header views shown or hidden and the same refreshing text. prepareForRefresh additionally puts the padding back, so a release goes from the stretched header to its normal refreshing size.

The release text keeps using R.string.release_to_refresh. The hint for an unfinished pull has no string here, and I would rather not rely on a resource that may not exist, so it goes in as a literal. Moving it into the resources can happen later without touching the gesture.

One point to check on a device is the header layout. The padding only shows if the root of that layout grows with its content, which is probably the case because a header inflated without a parent loses its own height parameters. Another is a second finger: getY() reads the first pointer, as it does now, so lifting one of two fingers can still make the distance jump. That is separate from what I want to solve here.

Tests should drive onTouchEvent with made-up events on a list at its top. A pull of 130 and a release calls onRefresh once; 130, back to 50 and release calls it never; a pull of 130 followed by ACTION_CANCEL and then a tap calls it never. Calling prepareForRefresh during an armed pull and then lifting must not call the listener. A drag that starts on a scrolled list and ends as the top arrives must not refresh, and after each abandoned pull the header's top padding must equal the value it had at the start.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +17,19 @@
  * releasing calls OnRefreshListener.onRefresh(); the footer shows whether more pages load.
  */
 public class PullToRefreshListView extends ListView {
-	/** Pull distance in pixels that arms the refresh. */
+	/** Pull distance in pixels, measured from the list's top, that arms the refresh. */
 	private static final int PULL_DISTANCE = 120;
+	/** Share of the finger's movement by which the header opens. */
+	private static final float PULL_RATIO = 0.5f;
+
+	/** The header is closed. */
+	private static final int STATE_IDLE = 0;
+	/** The header is open, but releasing does not refresh yet. */
+	private static final int STATE_PULLING = 1;
+	/** Releasing starts the refresh. */
+	private static final int STATE_ARMED = 2;
+	/** A refresh is running. */
+	private static final int STATE_REFRESHING = 3;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -30,9 +42,12 @@
 	private View footView;
 	private TextView footTextview;
 	private ProgressBar footProgressBar;
+	private int headPaddingTop;
+	private int touchSlop;
+	private int pullState;
+	/** Where the pull started; only valid while isTracking is set. */
 	private float startY;
-	private boolean isRefreshing;
-	private boolean isPulled;
+	private boolean isTracking;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -49,6 +64,8 @@
 		headView = inflater.inflate(R.layout.layout_list_head, null);
 		headTipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		headPaddingTop = headView.getPaddingTop();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		footView = inflater.inflate(R.layout.layout_list_foot, null);
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
@@ -64,32 +81,93 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			isTracking = false;
+			trackPull(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRefreshing && getFirstVisiblePosition() == 0
-					&& event.getY() - startY > PULL_DISTANCE) {
-				isPulled = true;
-				headTipsTextView.setVisibility(View.VISIBLE);
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Follows the finger; the pull starts where the list is first found at its top. */
+	private void trackPull(float y) {
+		if (pullState == STATE_REFRESHING) {
+			return;
+		}
+		if (!isTracking || y <= startY) {
+			isTracking = isAtTop();
+			startY = y;
+		}
+		updatePull(isTracking ? y - startY : 0);
+	}
+
+	/** Opens the header for the given pull distance and tells what a release would do. */
+	private void updatePull(float distance) {
+		if (distance <= touchSlop) {
+			closeHeader();
+			return;
+		}
+		int newState = distance > PULL_DISTANCE ? STATE_ARMED : STATE_PULLING;
+		if (newState != pullState) {
+			pullState = newState;
+			headTipsTextView.setVisibility(View.VISIBLE);
+			if (newState == STATE_ARMED) {
 				headTipsTextView.setText(R.string.release_to_refresh);
+			} else {
+				headTipsTextView.setText("下拉刷新");
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (isPulled) {
-				isPulled = false;
-				prepareForRefresh();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+		}
+		setHeaderOpening((int) ((distance - touchSlop) * PULL_RATIO));
+		// the list scrolls on the same events, keep the header in view
+		setSelection(0);
+	}
+
+	/** Ends the touch: an armed pull refreshes if it was released, any other is dropped. */
+	private void finishPull(boolean released) {
+		isTracking = false;
+		if (released && pullState == STATE_ARMED) {
+			prepareForRefresh();
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
 			}
-			break;
-		}
-		return super.onTouchEvent(event);
+		} else if (pullState != STATE_REFRESHING) {
+			closeHeader();
+		}
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstChild = getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= getListPaddingTop();
+	}
+
+	private void setHeaderOpening(int opening) {
+		headView.setPadding(headView.getPaddingLeft(), headPaddingTop + opening,
+				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	private void closeHeader() {
+		pullState = STATE_IDLE;
+		setHeaderOpening(0);
+		headTipsTextView.setVisibility(View.GONE);
+		headProgressBar.setVisibility(View.GONE);
 	}
 
 	/** Shows the header in its refreshing state. */
 	public void prepareForRefresh() {
-		isRefreshing = true;
+		pullState = STATE_REFRESHING;
+		isTracking = false;
+		setHeaderOpening(0);
 		headTipsTextView.setVisibility(View.VISIBLE);
 		headProgressBar.setVisibility(View.VISIBLE);
 		headTipsTextView.setText(R.string.refreshing);
@@ -105,10 +183,8 @@
 
 	/** Collapses the header after the refreshed data has arrived. */
 	public void onRefreshComplete() {
-		isRefreshing = false;
-		isPulled = false;
-		headTipsTextView.setVisibility(View.GONE);
-		headProgressBar.setVisibility(View.GONE);
+		isTracking = false;
+		closeHeader();
 	}
 
 	/** Removes the footer and marks loading finished. */
